Episode lists can only be keyed by row number plus episode id, so an episode's key changes whenever its row moves and anything tied to that key is lost. Offer, as kind 30, an episode key that stays the same at any position. Every other kind must keep its present keys.

The only episode key here comes from the default branch, which returns the index, a bar and the episode id. The index makes the key positional. An episode with id "77" in row 4 gets "4|77"; put one new episode above it and the same episode becomes "5|77". A lazy list in Compose uses keys to recognise items across updates, so it treats the moved row as a new one: state remembered in the row is dropped, and the scroll position cannot follow the episode. The id alone already says which episode it is.

I don't want to drop the index from the default itself. Every value without its own branch lands there, so existing episode lists probably depend on it, and the index also keeps keys distinct if an episode occurs twice in one list. Lazy lists reject duplicate keys, so changing the default could break a list that works today. A separate kind leaves that choice to each list. I take 30 rather than 29, because 29 is the first value after the numbered branches and is probably what episode callers pass now; it has to go on reaching the default.

Kind 30 returns "e|" followed by the id, so episode "77" gives "e|77" in row 4 and in row 5 alike. Today kind 30 falls through to the default and gives "4|77" and "5|77". The callers I know of pass no 30, but a quick search should confirm that before the number is claimed. The leading letter keeps the new key apart from the index-first keys of kind 28 and the default, which start with a number. The null check on the episode stays as in the default.

The comment on kind has to name the new branch and say that it suits lists without repeated episodes. A test should pin that kind 30 gives equal keys for one episode at two indexes and different keys for two ids, and that kind 29 still gives "4|77" for index 4. No list gains stable keys until its caller chooses the new kind.

@@ -51,7 +51,9 @@
 public final class SelectorFunction implements ComposableContent {
 
     /**
-     * Values 0 to 28 have their own branches; any other value takes the episode-key default.
+     * Values 0 to 28 and 30 have their own branches; any other value, 29 included, takes the
+     * episode-key default. Kind 30 keys an episode by its id alone, so it suits lists in which no
+     * episode occurs twice.
      */
     public final int kind;
 
@@ -333,6 +335,15 @@
                 Intrinsics.checkNotNullParameter(p18, "ch");
                 return intValue + "|" + p18.channelId;
             }
+            case 30: {
+                final Episode episode = (Episode) second;
+                Intrinsics.checkNotNullParameter(episode, "e");
+                // The index is ignored, so an episode keeps its key when rows are added or removed
+                // above it; id "77" gives "e|77" at any position. The leading letter keeps these
+                // keys apart from the default's, which start with the index.
+                return "e|" + episode.id;
+            }
+            // Kind 29 has no branch of its own and belongs here, as does every other value.
             default: {
                 final int intValue = (Integer) first;
                 final Episode e = (Episode) second;
